In the member-permission report, the filter panel does not follow the model once other choices have been made. Switching models leaves the chosen members in place although they belong to the previous model, and leaves a member type selected even when the new model does not have that dimension. Clearing the model leaves the member-type list trimmed for the old one.

Changing or clearing the model should drop the chosen members, drop a member type the current model does not offer, and tell the user to choose again. With no model, every member type should be listed. Member types that still apply must stay selected.

The filter panel is organised around the model. The member picker adds a filter on the model's id, and the member-type combo is rebuilt for the model. Both of those govern what the user can pick next. Nothing in the model branch of propertyChanged looks at what the user has already picked, and that is the gap I want to close.

Today that branch does one of two things. If the model value is null it returns at once. Otherwise it calls setComboItems and puts "true" in the page cache under the model key. Neither path touches the values of members or membertype. setComboItems only replaces the list of entries that the combo offers; the value stored in the form's data model is a separate thing, and these lines never write it.

Take a concrete case. Model A has the audit-trail dimension and model B does not. The user picks A, then the type bcm_audittrialmembertree, then one member, and then switches to B. Under the present lines the combo is rebuilt without the audit-trail entry, but membertype still holds bcm_audittrialmembertree and members still holds the member of A. The flag is "true" and the model is present, so verifyQuery returns true and the query goes out with B as the model and a member of A. What the report then shows depends on the query side, which I have not checked, but it is probably empty or misleading.

With the new behaviour the same switch ends differently. The combo is rebuilt for B, members becomes null because a member was selected, and membertype becomes null because B does not offer the audit-trail type. The user gets one tip saying that the type does not apply to the current model and that type and members must be chosen again. If B does have the dimension, the type stays, only the member goes, and the tip speaks of the members alone.

The second case is clearing. Start from B with its shortened combo and empty the model field. Today the early return leaves the combo without the audit-trail entry and leaves the flag at "true", so the panel keeps describing a model that is no longer chosen. I want it to go back to how it looks with no model: all entries listed and no flag. verifyQuery already rejects this state through its value check, so the visible gain is the combo, and the flag simply stops contradicting the field.

To get there, setComboItems has to cope with a missing model. At present it casts the model value and calls getLong on it inside the two special branches, so a null would fail there. I move the decision about a single entry into isMemberTypeOffered, which takes the type and the model. It answers true for any type when the model is null, asks MemberReader for the audit-trail and change-type trees, and answers true for everything else. For a non-null model it offers the same entries in the same order as before.

The main reason for that separate method is that the same question comes up twice: once for each entry of the combo, and once for the type already selected. If the clearing code repeated the two tree names and the two MemberReader calls, a third conditional dimension would have to be added in both places, and forgetting one would bring back a selection that the list does not contain. One rule keeps the list and the value in agreement.

I consider keeping those members that belong to the new model and clearing only the others. The picker's filter shows that members carry a model field, but whether that field is loaded on the selected object is something I would have to check, and otherwise it takes a database query. Since a picker opened with a model chosen lists only that model's members, a selection made there is foreign after any switch. The exception is a member picked while no model was set, because the picker is unfiltered then; that member may happen to fit. Dropping it as well is the simpler and safer rule.

Clearing the member type on every change would be simpler still, but it would annoy people for no benefit. Most types do not depend on the model in these lines, and someone comparing the same kind of member across two models should not have to choose the type again. So the type goes only when isMemberTypeOffered says no. After the model is cleared the answer is always yes, so the type survives that step and is judged again when the next model arrives.

Order matters a little. I rebuild the combo and settle the flag first, then clear. Within the clearing I read and reset members before I look at membertype, because the platform probably ties an item-class field to its type field and may empty the members itself when the type changes. Reading first means the tip reflects what the user had chosen. Setting either field raises propertyChanged again, but under a different property name, so the model branch does not run a second time.

The tip should appear only when something has been dropped, so I need to know whether a field holds a value. membertype is text and can be null or empty. members is plural in name, and I would rather not assume that it always yields a single object, so an empty collection also counts as nothing selected. A small isSelected method covers these cases. A first choice of model on an untouched panel therefore stays silent, as it is today.

Opening the report with a model passed in needs no new step. afterCreateNewData still sets the value, the flag and the combo, and if the platform raises propertyChanged for that assignment, there are normally no members to drop. The comment there says that setComboItems needs a non-null model, which stops being true, so it has to give the real reason for the check. The comment in verifyQuery needs the same care, because the flag no longer outlives a cleared model. Its condition stays as it is.

The one thing I would check by hand is a saved filter scheme, if this report offers them. Should the platform restore fields one at a time with events on, and restore members before the model, the restored members would be dropped. Restoring the model first would be harmless. I expect such loading to go through without change events or in field order, but that is an inference about the platform and worth a try on a real form.

Tests should pin down the switch from a model with the audit-trail dimension to one without it, expecting both fields null and the type tip; the switch between two models that both have it, expecting the type kept and members null; and the same pair for bcm_changetypemembertree. Clearing the model should bring back every combo entry, remove the flag and make verifyQuery return false. A last case picks a model with nothing else selected and expects no tip at all.

@@ -2,13 +2,16 @@
  * Drives the filter panel of a member-permission report and keeps its controls tied to the
  * selected model. A "model" value passed in on opening is applied at once. Choosing a model later
  * also goes through propertyChanged. Both paths set a page-cache flag under the model key and
- * rebuild the member-type combo. registerListener hooks F7 pickers so that the model list, the
+ * rebuild the member-type combo. When the model is changed or cleared, propertyChanged also drops
+ * the chosen members, and the chosen member type if the current model does not offer it, and
+ * tells the user to choose again. registerListener hooks F7 pickers so that the model list, the
  * user list and the member list are scoped before they open. verifyQuery lets a query run only
  * after that flag is set and a model is present.
  */
 package kd.fi.bcm.formplugin.permissionclass;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.List;
 
@@ -37,8 +40,8 @@
 
     @Override
     public void afterCreateNewData(EventObject e) {
-        // The custom param is checked first because setComboItems reads the model's id and needs a
-        // non-null model value.
+        // The custom param is checked first so that a report opened without a model keeps the
+        // combo's full item list and gets no cache flag.
         if (getView().getFormShowParameter().getCustomParam("model") != null) {
             getModel().setValue("model", getView().getFormShowParameter().getCustomParam("model"));
             // The cache flag is what verifyQuery later checks, so it must be set together with the
@@ -68,8 +71,9 @@
         members.addBeforeF7SelectListener(event -> {
             // With no model chosen, the member picker opens without the extra filter; otherwise it
             // lists only members whose model equals the chosen model's id.
-            if (getModel().getValue(getModelSign()) != null) {
-                event.getCustomQFilters().add(new QFilter(getModelSign(), "=", ((DynamicObject) this.getModel().getValue(getModelSign())).getLong("id")));
+            DynamicObject model = getSelectedModel();
+            if (model != null) {
+                event.getCustomQFilters().add(new QFilter(getModelSign(), "=", model.getLong("id")));
             }
 
         });
@@ -105,46 +109,92 @@
     public void propertyChanged(PropertyChangedArgs e) {
         String name = e.getProperty().getName();
         if (getModelSign().equals(name)) {
-            // Clearing the model returns early, so the combo and cache flag keep whatever state
-            // the previous non-null model left.
-            if (getModel().getValue(getModelSign()) == null) {
-                return;
-            }
             setComboItems();
-            getPageCache().put(getModelSign(), "true");
-        }
-    }
-
-    /**
-     * Rebuilds the member-type combo from the property's full item list. The audit-trail and
-     * change-type tree entries are kept only when MemberReader reports that the current model has
-     * that dimension, and every other entry is copied unchanged. The model value must be non-null,
-     * which both callers ensure.
+            // The cache flag follows the model value: it is set while a model is chosen and
+            // removed when the model is cleared.
+            if (getSelectedModel() == null) {
+                getPageCache().remove(getModelSign());
+            } else {
+                getPageCache().put(getModelSign(), "true");
+            }
+            clearStaleSelections();
+        }
+    }
+
+    /**
+     * Rebuilds the member-type combo from the property's full item list, keeping the entries that
+     * isMemberTypeOffered accepts for the current model. With no model chosen, every entry is
+     * kept.
      */
     private void setComboItems() {
         ComboEdit membertype = (ComboEdit) this.getControl("membertype");
         List<ComboItem> comboItems = new ArrayList<>();
         List<ValueMapItem> items = ((ItemClassTypeProp) membertype.getProperty()).getComboItems();
+        DynamicObject model = getSelectedModel();
         items.forEach(item -> {
-            if ("bcm_audittrialmembertree".equals(item.getValue())) {
-                if (MemberReader.isExistAuditTrailDimension(((DynamicObject) this.getModel().getValue(getModelSign())).getLong("id"))) {
-                    comboItems.add(new ComboItem(item.getName(), item.getValue()));
-                }
-            } else if ("bcm_changetypemembertree".equals(item.getValue())) {
-                if (MemberReader.isExistChangeTypeDimension(((DynamicObject) this.getModel().getValue(getModelSign())).getLong("id"))) {
-                    comboItems.add(new ComboItem(item.getName(), item.getValue()));
-                }
-            } else {
+            if (isMemberTypeOffered(item.getValue(), model)) {
                 comboItems.add(new ComboItem(item.getName(), item.getValue()));
             }
         });
         membertype.setComboItems(comboItems);
     }
 
+    /**
+     * The audit-trail and change-type trees are offered only when MemberReader reports that the
+     * model has that dimension. Every other type, and every type while no model is chosen, is
+     * always offered.
+     */
+    private boolean isMemberTypeOffered(String memberType, DynamicObject model) {
+        if (model == null) {
+            return true;
+        }
+        if ("bcm_audittrialmembertree".equals(memberType)) {
+            return MemberReader.isExistAuditTrailDimension(model.getLong("id"));
+        }
+        if ("bcm_changetypemembertree".equals(memberType)) {
+            return MemberReader.isExistChangeTypeDimension(model.getLong("id"));
+        }
+        return true;
+    }
+
+    /**
+     * Drops the selections that no longer fit after the model has changed: the members always,
+     * the member type only when the current model does not offer it. One tip is shown, and only
+     * if something was dropped.
+     */
+    private void clearStaleSelections() {
+        // The members are read and cleared before the type, since a change of type may affect them.
+        boolean membersCleared = isSelected(getModel().getValue("members"));
+        if (membersCleared) {
+            getModel().setValue("members", null);
+        }
+        Object memberType = getModel().getValue("membertype");
+        if (isSelected(memberType) && !isMemberTypeOffered(memberType.toString(), getSelectedModel())) {
+            getModel().setValue("membertype", null);
+            this.getView().showTipNotification(ResManager.loadKDString("已选成员类型不适用于当前体系，请重新选择成员类型和成员。", "MemberPermFormRpt_1", "fi-bcm-formplugin", new Object[0]));
+        } else if (membersCleared) {
+            this.getView().showTipNotification(ResManager.loadKDString("体系已变更，请重新选择成员。", "MemberPermFormRpt_2", "fi-bcm-formplugin", new Object[0]));
+        }
+    }
+
+    private boolean isSelected(Object value) {
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof String) {
+            return StringUtils.isNotEmpty((String) value);
+        }
+        return value != null;
+    }
+
+    private DynamicObject getSelectedModel() {
+        return (DynamicObject) this.getModel().getValue(getModelSign());
+    }
+
     @Override
     public boolean verifyQuery(ReportQueryParam queryParam) {
-        // Both conditions are needed: the cache flag shows a model was applied through one of the
-        // two paths above, and the value check rejects a model that has since been cleared.
+        // The cache flag shows that a model was applied through one of the two paths above and has
+        // not been cleared since; the value check reads the model itself. A query needs both.
         if (getPageCache().get(getModelSign()) != null && this.getModel().getValue("model") != null) {
             return true;
         }
